ClientException can fail or come out empty when it is built from bad input. Passing a null exit code makes the exit-code constructor throw a NullPointerException instead of producing the exception. The same happens when there is no current Context. A null or blank message code yields an empty or useless message. Exit codes without their own message show a hard-coded, misspelled English sentence that is never localized.

Every ClientException should be constructible from such input and always give a meaningful, localized message. Unknown or missing cases should fall back to the standard internal-error message, and a null exit code should be treated as ERROR.

ClientException exists to carry a localized, user-facing reason why a desktop client command failed. Callers catch it and print getMessage() directly, and adapters build it from several sources: literal message codes, server-derived strings, and ClientExitCode values coming back from the service. So whatever goes into a constructor, the object has to come into being and say something sensible. Right now several inputs break that.

In the exit-code constructor, mExitCode is assigned straight from the argument and then the code switches on it. If a caller passes null, probably because a result could not be mapped to a known code, the switch on a null enum throws a NullPointerException. The exception being constructed to report an error becomes a new, unrelated crash, and the original failure is lost.

The same constructor calls Context.getCurrent() and then ctx.getUserName() without checking the context. If the exception is raised before a context is established, or on a thread where none is current, this is another NullPointerException from inside an exception constructor. The user name is only decoration for the message parameter {0}, so a missing context should just mean there is no parameter.

The default branch of that switch has a problem of its own. It stores the sentence "An internal error occured." as the message code. The comment next to it says this only works because I18N returns an unknown key unchanged. The result is never localized, it carries a spelling mistake, and it differs from the proper internal-error text, which the bundle provides under DEFAULT_MESSAGE_CODE as "An internal error occurred.". Any exit code without a dedicated case, ERROR itself included, takes this path.

The message-code constructors accept any string. A null or blank code goes into mMessageCode unchanged, and getMessage then asks I18N for that key. With the missing-key behaviour described in the comments, a blank code comes back as blank text. A caller printing "Error: " + e.getMessage() then shows nothing after the colon. A null key is probably worse, depending on how I18N treats it.

My plan is to normalise the inputs at construction time, not to patch getMessage. getMessage runs on every call and only translates whatever the constructor decided. If mMessageCode and mExitCode are already valid once the object exists, getMessageCode and getExitCode also return usable values. PreferredServers compares getExitCode() against specific codes, and I'd rather it never see null there. So the three-argument message constructor, which all the string constructors delegate to, replaces a null or blank code with DEFAULT_MESSAGE_CODE through a small private static helper. The exit-code constructor keeps its ERROR default when the argument is null, so the switch falls into the default branch.

That default branch should use DEFAULT_MESSAGE_CODE itself. This is the code the no-argument constructor already uses for "something went wrong internally", and the bundle really defines it. Using it makes an unknown exit code and a null exit code give the same localized message as new ClientException(). The old comment about the sentence being passed through word for word becomes wrong and has to go. I'll replace it with one stating the fallback.

For the context, I'll move the lookup into a second private static helper that returns the current user name, or null when there is no current context. I'll keep the existing rule that only a non-null, non-empty name becomes {0}, with the same length() > 0 check as today. I considered also treating a whitespace-only name as absent. But then the message would fall back to the unformatted bundle text, which probably shows the raw placeholder, and that is no clear improvement. So that behaviour stays as it is.

Some examples. Today new ClientException((ClientExitCode) null) throws a NullPointerException from the switch. Afterwards getExitCode() returns ERROR and getMessage() returns I18N.get("error_internal", params), which without a user name is "An internal error occurred.". Today new ClientException("") gives getMessage() equal to I18N.get("", null), which is the empty string under the missing-key behaviour. Afterwards the code is "error_internal" and the message is the internal-error text. An exit code of ERROR used to give "An internal error occured.", and now gives the localized "An internal error occurred.". This is the one visible text change for correct input. The task asks for it, and no existing caller relies on the misspelled sentence as far as I can tell.

Nothing changes for the inputs callers use today. Codes like "error_no_desktop_returned" and the literal "Invalid port returned by VDI service: ..." are non-blank, so they pass through unchanged. SERVICE_UNAVAILABLE, AUTHENTICATION_FAILED, PASSWORD_EXPIRED, COMPANY_NOT_FOUND and NO_DESKTOPS_ASSIGNED keep their message codes. With a current context holding the name alice, the parameter array is still {"alice"}, so "Login failed for user alice." and "No desktop is assigned to user alice." stay as they are. The mExitCode field comment needs a small correction: it stays ERROR also when the exit-code constructor is handed null. I'll also note in getMessage that the code it looks up is never null or blank.

Tests should cover each edge case. A null ClientExitCode should construct without throwing, report ERROR and give "An internal error occurred.". Null, empty and whitespace-only message codes should all yield DEFAULT_MESSAGE_CODE from getMessageCode(). An exit code with no dedicated case, such as ERROR, should produce the localized internal-error text. If Context.getCurrent() can be made to return null in a test, the exit-code constructor should still succeed with getMessageParams() null. The existing assertions for alice and the unreachable service must keep passing unchanged.

@@ -12,7 +12,7 @@
 	public static final String DEFAULT_MESSAGE_CODE = "error_internal";
     
     /**
-     * Stays ERROR unless the exit-code constructor is used.
+     * Stays ERROR unless the exit-code constructor is given a non-null code.
      */
     private ClientExitCode mExitCode = ClientExitCode.ERROR;
     private String mMessageCode;
@@ -25,12 +25,13 @@
     
     /**
      * Localized exception based on a message and its param substitutions.
-     * @param msgCode localized message id
+     * @param msgCode localized message id; a null or blank id falls back to
+     *        {@link #DEFAULT_MESSAGE_CODE}
      * @param msgParams substitution variables for the message
      * @param cause
      */
     public ClientException(String msgCode, Object[] msgParams, Throwable cause) {
-        mMessageCode = msgCode;
+        mMessageCode = normalizeMessageCode(msgCode);
         mMessageParams = msgParams;
         if( cause != null ) {
             initCause(cause);
@@ -40,13 +41,15 @@
     /**
      * Exception based on general exit codes.
      * 
-     * @param exitCode
+     * @param exitCode the exit code; null is treated as {@link ClientExitCode#ERROR}
      */
     public ClientException(ClientExitCode exitCode) {
-        mExitCode = exitCode;
+        if( exitCode != null ) {
+            mExitCode = exitCode;
+        }
         // A non-empty user name becomes the single message parameter {0}.
-        Context ctx = Context.getCurrent();
-        String userName = ctx.getUserName();
+        // Without a current context there is no user name and no parameter.
+        String userName = currentUserName();
         if( userName != null && userName.length() > 0 ) {
         	mMessageParams = new String[]{ userName };
         }
@@ -68,10 +71,10 @@
         	case NO_DESKTOPS_ASSIGNED:
         		mMessageCode = "error_no_desktop";
         		break;
-        	// This code is a sentence, not a bundle key. Since I18N returns a missing key
-        	// unchanged, getMessage shows it word for word.
+        	// Exit codes without a dedicated message, including a null exit code,
+        	// fall back to the generic localized internal error.
         	default:
-        		mMessageCode = "An internal error occured.";
+        		mMessageCode = DEFAULT_MESSAGE_CODE;
         }
     }
     
@@ -85,6 +88,34 @@
     
     public ClientException() {
         this(DEFAULT_MESSAGE_CODE,null,null);
+    }
+    
+    /**
+     * Returns the given message code, or {@link #DEFAULT_MESSAGE_CODE} when the
+     * code is null or blank, so that getMessage never looks up an empty key.
+     * 
+     * @param msgCode the message code passed by the caller
+     * @return a non-blank message code
+     */
+    private static String normalizeMessageCode(String msgCode) {
+        if( msgCode == null || msgCode.trim().length() == 0 ) {
+            return DEFAULT_MESSAGE_CODE;
+        }
+        return msgCode;
+    }
+    
+    /**
+     * Returns the user name of the current context, or null when there is
+     * no current context.
+     * 
+     * @return the current user name, possibly null
+     */
+    private static String currentUserName() {
+        Context ctx = Context.getCurrent();
+        if( ctx == null ) {
+            return null;
+        }
+        return ctx.getUserName();
     }
     
     public ClientExitCode getExitCode() {
@@ -102,7 +133,8 @@
     @Override
     public String getMessage() {
         // Resolved on each call with the current default locale. Null params pass through as null
-        // args, so no MessageFormat is applied.
+        // args, so no MessageFormat is applied. The constructors ensure that
+        // mMessageCode is never null or blank.
         return I18N.get(mMessageCode,mMessageParams);
     }
 }
